A service state event built with a code outside 0 to 10 is accepted without complaint and then contradicts itself. Kind 11 is named "BackgroundEvent" but is delivered as a socket problem, so a mistyped number can set off connection handling while its name points elsewhere.

Creating an event with an unknown code should fail at once with an IllegalArgumentException that states the code. A code that has a name but no matching callback should also fail on delivery instead of passing for a socket problem. The eleven existing codes must keep their names and callbacks.

The class makes two decisions from the same int. While the event is being constructed, nameOf turns kind into the string handed to super, and later accept turns kind into a callback on EventHandler. Each has its own switch and each switch has a default label, but the two defaults sit beside different cases. In nameOf the default shares BACKGROUND's return, and in accept it shares SOCKET_PROBLEM's call. The existing comments describe both facts accurately, so this is known behaviour, but it is not behaviour anyone can use.

With 11 as input, new ServiceStateEvent(11) succeeds today, passes "BackgroundEvent" to super, and on accept calls onSocketProblem. Anyone who reads the name while chasing a spurious socket problem is looking at the wrong event. With 2, which is DISCONNECT, accept calls onDisconnect, and that has to stay exactly as it is. After the change, 11 never becomes an event: the constructor throws IllegalArgumentException with the text "Unknown service state kind: 11". The path for 2 still ends in onDisconnect.

The smaller fix would be to move one default so that both switches agree, either on BACKGROUND or on SOCKET_PROBLEM. I don't want that. It would make the lie consistent, and an unknown number would still turn into a real state change that nobody asked for. There is no neutral state among these kinds to fall back on, since each one has a callback of its own. An int that matches none of the constants is a programming mistake, and the constructor is the best place to say so, because the stack trace then leads to the code that supplied the number. Failing only in accept would probably surface it far from there, wherever the posted event is taken up.

The exposure is real because callers do pass bare numbers: one posts 10, another 2, another 3, while one picks between the NETWORK_AVAILABLE and NETWORK_LOST constants. All of those are valid, so they keep working. Any other place that builds this event from a computed or stored number still has to be checked, since it would now get an exception where it used to get a mislabelled event. I accept that difference, because it is the purpose of the work.

The check belongs in nameOf and not in a separate range test. A range test such as kind < 0 || kind > 10 would be a third place to keep in step with the constants, and it would go stale the day a twelfth kind arrives. The switch in nameOf already lists every kind, so its default is precisely the set of unknown codes. It also runs as the argument of super, so the exception is thrown before the superclass constructor is entered and before kind is assigned. BACKGROUND then gets a plain case of its own returning "BackgroundEvent".

Once the constructor refuses unknown codes, the default in accept can only be reached if someone adds a kind to nameOf and forgets the dispatch. Leaving it on SOCKET_PROBLEM would turn that omission into a false socket problem, which is the same fault again. So it throws too, but as an IllegalStateException: by then the caller's argument has been accepted, and the fault lies inside this class. The message carries the kind there as well.

Since the dispatch switch is being rewritten, I also take the cast of visitor to EventHandler once, ahead of the switch, instead of repeating it in all eleven branches. Every branch performs that cast today, so a visitor of another type still gets a ClassCastException for every valid kind. What is left in the switch is a plain pairing of kind and callback, which makes a missing entry easier to spot when comparing it with nameOf. I keep the order of the cases.

Three comments become false or incomplete. The one on nameOf says that kind 11 is named "BackgroundEvent", and the one in accept explains where the default goes, so both need new text. The one above the constants says that a new kind needs a case in both methods, which stays true, but it should now say what happens when either is missing. The constructor also deserves a short description, as it gains an exception that callers should know about.

A test should build an event for each of the eleven constants and check that accept reaches only the matching callback, with BACKGROUND and SOCKET_PROBLEM mattering most because their branches lose the default label. It should also check that -1 and 11, the codes just outside the range, throw IllegalArgumentException with the number in the message. The exception in accept can't be provoked through the constructor as things stand, so it remains a safeguard for future kinds.

@@ -13,7 +13,9 @@
 public final class ServiceStateEvent extends BusEvent {
 
     /**
-     * Codes outside 0 to 10 share BACKGROUND's branch, so kind 11 is named "BackgroundEvent".
+     * Runs before the superclass constructor, so a kind without a case here never becomes an event.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
      */
     private static String nameOf(int kind) {
         switch (kind) {
@@ -27,14 +29,18 @@
             case SOCKET_PROBLEM: return "SocketProblemEvent";
             case BACKGROUND_TIMEOUT: return "BackgroundTimeoutEvent";
             case FOREGROUND: return "ForegroundEvent";
-            case BACKGROUND:
+            case BACKGROUND: return "BackgroundEvent";
             default:
-                return "BackgroundEvent";
+                throw new IllegalArgumentException("Unknown service state kind: " + kind);
         }
     }
 
     public final int kind;
 
+    /**
+     * @param kind one of the constants of this class
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public ServiceStateEvent(int kind) {
         super(nameOf(kind));
         this.kind = kind;
@@ -42,27 +48,29 @@
 
     @Override
     public void accept(EventVisitor visitor) {
-        // The default label sits beside SOCKET_PROBLEM, so an unknown kind such as 11 goes to
-        // onSocketProblem, not onBackground; label order inside a switch does not affect matching,
-        // and each case ends in break.
+        // The constructor has already refused unknown kinds, so the default is reached only by a
+        // kind that was given a name in nameOf but no callback here.
+        EventHandler handler = (EventHandler) visitor;
         switch (kind) {
-            case SEND_STATE: ((EventHandler) visitor).onSendState(this); break;
-            case DISCONNECT: ((EventHandler) visitor).onDisconnect(this); break;
-            case SECONDARY_CONNECT: ((EventHandler) visitor).onSecondaryConnect(this); break;
-            case SERVICE_ON: ((EventHandler) visitor).onServiceOn(this); break;
-            case SERVICE_OFF: ((EventHandler) visitor).onServiceOff(this); break;
-            case NETWORK_LOST: ((EventHandler) visitor).onNetworkLost(this); break;
-            case NETWORK_AVAILABLE: ((EventHandler) visitor).onNetworkAvailable(this); break;
-            case SOCKET_PROBLEM:
-            default: ((EventHandler) visitor).onSocketProblem(this); break;
-            case BACKGROUND_TIMEOUT: ((EventHandler) visitor).onBackgroundTimeout(this); break;
-            case FOREGROUND: ((EventHandler) visitor).onForeground(this); break;
-            case BACKGROUND: ((EventHandler) visitor).onBackground(this); break;
+            case SEND_STATE: handler.onSendState(this); break;
+            case DISCONNECT: handler.onDisconnect(this); break;
+            case SECONDARY_CONNECT: handler.onSecondaryConnect(this); break;
+            case SERVICE_ON: handler.onServiceOn(this); break;
+            case SERVICE_OFF: handler.onServiceOff(this); break;
+            case NETWORK_LOST: handler.onNetworkLost(this); break;
+            case NETWORK_AVAILABLE: handler.onNetworkAvailable(this); break;
+            case SOCKET_PROBLEM: handler.onSocketProblem(this); break;
+            case BACKGROUND_TIMEOUT: handler.onBackgroundTimeout(this); break;
+            case FOREGROUND: handler.onForeground(this); break;
+            case BACKGROUND: handler.onBackground(this); break;
+            default:
+                throw new IllegalStateException("No callback for service state kind: " + kind);
         }
     }
 
     /**
-     * Codes 0 to 10 are all distinct; a new kind needs a case in both nameOf and accept.
+     * Codes 0 to 10 are all distinct; a new kind needs a case in both nameOf and accept. Without
+     * the first it cannot be constructed, without the second accept throws.
      */
     public static final int SEND_STATE = 7;
     public static final int DISCONNECT = 2;
